Moving between the login screens keeps stacking new copies onto the history. A user who goes from Login to Forgot password and is sent back to Login now has Forgot password and the first Login behind them, so back walks through screens they have already left. The same happens when Complete account returns to Login. Moving to a screen that is already in the history should return to it and drop what came after it, as back would. Asking for the screen already on show should do nothing. Only a screen that is truly new should be stacked.

Right now `navigate` just calls `showChild(tourChild, true)`. That replaces whatever sits in `R.id.tour_child_container` with a brand new child fragment and always pushes a back stack entry named after the child. The first screen is shown by `onViewCreatedSafe` with `showChild(TourChild.LOGIN, false)`, so it sits under the back stack without an entry of its own. `onBackPressed` first asks the shown child, then pops one entry, and only returns false once the stack is empty.

The login screens do not only move forward. Forgot password navigates to `TourChild.LOGIN` when it is finished, and Complete account navigates to `TourChild.LOGIN` as well as `TourChild.PERSONALIZE`. Each of those returns to Login pushes one more entry. Take Login, then Forgot password, then back to Login. The child manager then holds two entries, FORGOT_PASSWORD and LOGIN, on top of the root Login. Back shows Forgot password again, a second back shows the first Login, and only the third leaves the gate. If the user cycles through Forgot password twice, the count grows to four. The cause is that `navigate` never looks at the history it already has.

What I want is for `navigate` to treat the history as the source of truth. If the wanted screen is the one on show, nothing happens. If it is the root screen, the whole stack is popped, because the root has no entry to pop to. If an entry with its name is on the stack, the stack is popped back to that entry, keeping the entry itself, with `popBackStack(name, 0)`. Because every entry is named with `tourChild.name()`, the same string used as the fragment's tag, the entry named FORGOT_PASSWORD is exactly the transaction that showed Forgot password. Only when the screen appears nowhere does the old push run.

An alternative the code suggests is to clear the whole stack on every navigation and always replace without history. That would break the forward flow from Complete account to Personalize to Connections, where back is expected to step back one screen. Another option is to keep pushing but call `popBackStack` once before each push. That only works when the target is exactly one step back, and it is wrong for the Personalize and Connections steps. Popping to a named entry covers both cases with behaviour users already know from back.

I need to know which child is on show and whether a child is in the history. For the first, I read the tag of the fragment in the container and match it against `TourChild.values()`, returning null when nothing is shown yet or the tag does not match. I avoid `TourChild.valueOf` so that an unexpected tag cannot throw. For the second, I walk `getBackStackEntryCount()` down from the top and compare each `getBackStackEntryAt(i).getName()` with the child's name. Both are private helpers because no caller needs them.

The root screen deserves its own constant. `onViewCreatedSafe` hard-codes `TourChild.LOGIN` as the first child, and `navigate` now has to know that this child lives below the stack, so returning to it means `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A single constant used in both places keeps them from drifting apart. `createArgs()` still returns an empty bundle and the gate still opens on Login, so the call from the host activity is unaffected.

There is one trap. `showChild` commits with `commitAllowingStateLoss`, which hints that navigation can happen after the state has been saved, probably from the asynchronous account helper finishing while the screen is in the background. `popBackStack` has no state-loss variant and throws once the manager's state is saved. So when the gate is not resumed, `navigate` falls back to the old push path. That is exactly today's behaviour, so nothing gets worse in that case. I check `isResumed()` because the parent's instance state is saved only after it leaves the resumed state, and that check has been available on support fragments for a long time.

That fallback can leave a LOGIN entry on the stack. This is harmless: a later `navigate(TourChild.LOGIN)` takes the root branch and pops everything, inclusive, so the gate ends on the root Login either way. A stray entry for any other screen is found by the search and popped to like any other.

The Done button currently decides its visibility with `instanceof ConnectionFragment`, in two copies: one in the back stack listener and one right after it. Since I now have a way to name the shown child, I fold both copies into one small method that compares the shown child with `TourChild.CONNECTIONS`. The result is the same, because every child is shown with its name as the tag and the tag survives recreation. Popping fires `onBackStackChanged` just as pushing does, so Done still appears and disappears correctly when `navigate` returns to an earlier screen.

Returning to an entry brings back the existing fragment instance that was kept in the back stack, not a new one from `createChild`. For Login or Complete account this means fields the user typed can come back through the normal view state restore. That is what back does today too, so the children already have to cope with it.

One limit remains. Pushes are committed asynchronously, so two `navigate` calls in the same frame see the container and the stack as they were before the first one ran. I do not force `executePendingTransactions`, because it throws when called while the manager is executing. The calls come from clicks and completed requests, which are spread apart in time.

Here are the two flows. Login, then Forgot password, then navigate to Login: today the stack holds two entries and back needs three presses to leave. After the change the stack holds none, the root Login shows, and a single back press makes `onBackPressed` return false to the host. Login, then Complete account from the helper, then navigate to Personalize, then Connections: the stack holds COMPLETE_ACCOUNT, PERSONALIZE, CONNECTIONS exactly as today, Done is visible, and back steps through them one at a time.

A test should pin down the entry count after Login, Forgot password, Login (zero entries), and after Login, Complete account, Login, Complete account (one entry). It should check that navigating to the shown screen leaves the count unchanged and commits nothing. It should also check that a navigation while the gate is paused still shows the requested screen with one more entry instead of throwing, and that Done is visible only while Connections is on show, including after a pop back to it.

The class comment says back returns to the child shown before. That stays true, but it should also say that moving to a screen already in the history returns to it. The `navigate` comment has to describe the three outcomes instead of only the replace.

@@ -15,10 +15,17 @@
 /**
  * The login gate: a full-screen screen that needs no signed-in user and hosts the login screens as
  * its children. It opens on {@link LoginFragment}; the children move on with
- * {@link #navigate(TourChild)}, and back returns to the child shown before. On the last one,
- * Connections, Done opens the home.
+ * {@link #navigate(TourChild)}, and back returns to the child shown before. Moving to a child that
+ * is already in the history returns to it instead of stacking a second copy, so back never cycles
+ * through screens the user has left. On the last one, Connections, Done opens the home.
  */
 public class TourFragment extends BaseFragment {
+
+    /**
+     * The child the gate opens on. It sits below the back stack, so returning to it empties the
+     * stack.
+     */
+    private static final TourChild ROOT_CHILD = TourChild.LOGIN;
 
     /**
      * Arguments that open the gate on the login screen.
@@ -51,7 +58,7 @@
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         // The child fragment manager restores the shown child itself after a configuration change.
         if (getChildFragmentManager().findFragmentById(R.id.tour_child_container) == null) {
-            showChild(TourChild.LOGIN, false);
+            showChild(ROOT_CHILD, false);
         }
         final View done = view.findViewById(R.id.tour_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +70,17 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment child = getChildFragmentManager().findFragmentById(R.id.tour_child_container);
-                done.setVisibility(child instanceof ConnectionFragment ? View.VISIBLE : View.GONE);
+                updateDone(done);
             }
         });
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.tour_child_container);
-        done.setVisibility(shown instanceof ConnectionFragment ? View.VISIBLE : View.GONE);
+        updateDone(done);
+    }
+
+    /**
+     * Done finishes the gate, so it shows only on the last screen, Connections.
+     */
+    private void updateDone(View done) {
+        done.setVisibility(currentChild() == TourChild.CONNECTIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,9 +96,28 @@
     }
 
     /**
-     * Shows the given login screen in place of the current one.
+     * Shows the given login screen in place of the current one. If that screen is already in the
+     * history, the gate returns to it and drops the screens shown after it, as back would. Asking
+     * for the screen already shown does nothing. Only a screen not in the history is stacked on top.
      */
     public void navigate(TourChild tourChild) {
+        if (tourChild == currentChild()) {
+            return;
+        }
+        if (!isResumed()) {
+            // The history cannot be popped once the state is saved, so the screen is stacked instead.
+            showChild(tourChild, true);
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (tourChild == ROOT_CHILD) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isInBackStack(tourChild)) {
+            childFragmentManager.popBackStack(tourChild.name(), 0);
+            return;
+        }
         showChild(tourChild, true);
     }
 
@@ -119,6 +150,35 @@
     }
 
     /**
+     * The login screen shown now, read from the tag it was shown with, or null if none is shown yet.
+     */
+    private TourChild currentChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.tour_child_container);
+        if (child == null || child.getTag() == null) {
+            return null;
+        }
+        for (TourChild tourChild : TourChild.values()) {
+            if (tourChild.name().equals(child.getTag())) {
+                return tourChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry of the child back stack shows the given login screen.
+     */
+    private boolean isInBackStack(TourChild tourChild) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tourChild.name().equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back first lets the shown child handle it, then returns to the previous child.
      */
     @Override
